The district list in the area filter forgets the user's choice whenever it is given a new list. Any reload of the same districts, such as a refresh after a network call, drops the highlight, and the picked district is lost. There is also no way to restore a district the screen already knows by name, for example the one shown in the selected-community text. I want an opt-in way to keep the highlighted district across a reload when the new list still contains it, and a way to select a district by its name. Current behaviour must stay the default.

Today the adapter tracks the highlighted row only as an index, `mUpdatePos`. `setDataSource` sets that index to -1 before handing the new list to the base class, and the comment there says why: an index from the old list could point at an unrelated district in the new one. That reasoning holds. The side effect is that every reload loses the selection, even when the new list holds the very same districts. `getSelectedDistrict` then returns null and `getSelectedPosition` returns -1.

The callers make the gap plain. Several fragments call `setDataSource` with the district list from a response, and they also read `getSelectedDistrict().getName()` to fill a text view. So the name of the chosen district is already the thing the screens care about. The name is also the only stable key the adapter can use, because the only accessor of `District` it touches is `getName()`.

I need two small capabilities. The first is a switch that makes `setDataSource` carry the selection over by name instead of simply dropping it. The second is a public method that highlights a district given its name. A screen could use that to restore a choice it kept as text. Both need the same lookup: walk `mDatas` and return the first index whose `getName()` equals the given name, or -1. I put that lookup in one private helper so the two paths cannot drift apart.

I considered making name-matching the default behaviour of `setDataSource`. That would change what the existing callers get. `CommunityPickerActivity` compares positions against `getSelectedPosition()` after a reload, and the fragments reset with `updateUI(-1)` on their own terms. Any of them could start seeing a highlighted row where they now expect none. So the switch, `mKeepSelectionOnReload`, defaults to false. With it off, the only work done is evaluating a null `previous` and skipping the lookup, so behaviour is identical to now. I also considered keeping the raw index whenever the new list is at least as long. That is exactly the bug the existing comment warns about, so matching by name is the right basis.

Inside `setDataSource` the order matters. I read the selected district before the reset, because afterwards `getSelectedDistrict` would return null. Then I reset `mUpdatePos` to -1 and call `super.setDataSource`, which probably installs the new list into `mDatas` and notifies. Only then do I search the new `mDatas`. If a match is found I go through `updateUI`, which sets the index and calls `notifyDataSetChanged`, so the highlighted colour in `getView` shows up. If there is no match the index stays at -1, which is today's result. The existing comment stays but gains a clause saying a kept selection is looked up again by name.

A concrete case: the old list is [A, B, C] with B selected, so `mUpdatePos` is 1, and the new list is [C, B, D]. Under the present lines `getSelectedPosition()` gives -1 and `getSelectedDistrict()` gives null. Under the new lines with the switch on, the lookup finds B at index 1, so the position is 1 and the district is B in the new list. If the new list is [A, D], B is absent, so the result is -1 and null as before. With the switch off, both cases give -1 and null, exactly as now.

For the by-name method, `selectDistrictByName("B")` on [C, B, D] calls `updateUI(1)` and returns true. A name that is not in the list returns false and leaves the current selection alone, rather than clearing it. A caller that wants to clear can still call `updateUI(-1)`, as the fragments already do. A null name returns false without touching the list.

Edge cases for the helper. A null `mDatas`, which the base class may allow when handed a null list, returns -1. A null element in the list is skipped rather than dereferenced. Duplicate names resolve to the first match, which I document on the public method. The comparison uses `name.equals(district.getName())` with the known non-null name on the left, so a district whose name is null simply does not match. I do not need `TextUtils` or any new import.

Comments need mending. The class header says `setDataSource` always resets to -1 and a new list starts with nothing selected. That becomes false when the switch is on, so the header must describe the opt-in and the by-name selection. The new field gets a doc comment saying what it does and that it defaults to false. `getView` and `getSelectedDistrict` do not change. `getSelectedDistrict` still reads the index without a range check, but that is not part of this feature, and the new paths only ever set indices that came from the current list.

A test should pin down the following. With the switch off, reloading after a selection yields position -1. With it on, a reload that reorders the list moves the selection to the new index of the same name. A reload whose list lacks the name yields -1. `selectDistrictByName` returns true and updates the position on a hit, and on a miss it returns false and keeps the prior position. A null list passed to `setDataSource` with the switch on must not throw.

@@ -2,7 +2,9 @@
  * Shows districts as plain text rows in the area filter and tracks one highlighted row by index.
  * updateUI stores the tapped position and redraws. getView gives that row the theme colour and
  * every other row the neirong colour. getSelectedDistrict and getSelectedPosition read the same
- * index back. setDataSource resets the index to -1, so a new list starts with nothing selected.
+ * index back. setDataSource resets the index to -1, so a new list starts with nothing selected,
+ * unless keeping the selection on reload is turned on; then the district with the same name is
+ * highlighted again when the new list has one. A district can also be selected by its name.
  */
 package com.galvomex.agent.adapter;
 
@@ -30,6 +32,12 @@
      */
     private int mUpdatePos = -1;
 
+    /**
+     * When true, setDataSource looks for a district with the same name as the current selection in
+     * the new list and keeps it highlighted; when false (the default) a new list starts unselected.
+     */
+    private boolean mKeepSelectionOnReload = false;
+
     public AreaFilterDistrictAdapter(Context context, List<District> dataSource) {
         super(context, dataSource);
     }
@@ -47,6 +55,26 @@
         return mUpdatePos;
     }
 
+    /**
+     * Lets a reloaded district list keep the row the user picked, matched by name. Off by default.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        mKeepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    /**
+     * Highlights the first district whose name equals the given one. Returns false and leaves the
+     * current selection untouched when no row matches.
+     */
+    public boolean selectDistrictByName(String name) {
+        int position = findPositionByName(name);
+        if (position < 0) {
+            return false;
+        }
+        updateUI(position);
+        return true;
+    }
+
     @Override
     public void updateUI(int position) {
         mUpdatePos = position;
@@ -55,10 +83,30 @@
 
     @Override
     public void setDataSource(List<District> dataSource) {
+        District previous = mKeepSelectionOnReload ? getSelectedDistrict() : null;
         // Cleared before the new list is installed, so an index from the old list cannot pick an
-        // unrelated district in the new one.
+        // unrelated district in the new one; a kept selection is looked up again by name instead.
         mUpdatePos = -1;
         super.setDataSource(dataSource);
+        if (null != previous) {
+            int position = findPositionByName(previous.getName());
+            if (position >= 0) {
+                updateUI(position);
+            }
+        }
+    }
+
+    private int findPositionByName(String name) {
+        if (null == name || null == mDatas) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            District district = mDatas.get(i);
+            if (null != district && name.equals(district.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
